A web page can ask the app to download an APK and install it, but it never hears what happens next. Progress appears only in a system notification, and a failed download just removes that notification, so the page cannot draw its own progress bar, offer a retry or stop waiting. Let a page optionally name a callback with its MMCDownLoadApp request and be told the percentage as it advances, when the file has arrived, and when the download fails. Repeated reports of the same percentage are not wanted. Requests without a callback must behave exactly as they do today.

MMCDownLoadApp takes a single string, the address to fetch, and hands it to HttpClient with a FileDownloadCallback. Everything that callback learns stays on the native side. downloadProgress updates notification 10086, onSuccess clears it and starts the installer, and onError clears it and does nothing else. The page has no argument in which to say where an answer should go, so the gap is in the method's shape as much as in its body.

The error case is the worst of the three. On success the user at least sees an installer, and during the transfer there is a notification to look at. On failure the notification vanishes, and a page showing "downloading" goes on showing it, because nothing in onError reaches the WebView. Any retry button would have to rest on a guess about time.

I want a two-string form of MMCDownLoadApp, with the existing one-string form delegating to it with a null callback. That keeps the overridden signature intact, so existing callers and the subclass in WebFragment still compile, and it fits the callback-name convention the bridge uses elsewhere. Making the page poll for state would need the bridge to hold download state and expose another method to read it. Firing a fixed JavaScript function would call into pages that never asked for it. A name supplied per request avoids both. I still have to check that the message dispatch finds a public method with two strings when a page sends both parameters and a callback id; it probably does, since other bridge methods come in such pairs.

For the replies I reuse callJs with a String payload and the version from intentParams. Status 1 already accompanies a delivered result, as when WebFragment passes an order number back to payCallback, so 1 should mean the file has arrived. I take 2 for progress and 0 for failure. A page can then tell the final messages from the intermediate ones by status alone, without interpreting the data. Data is the percentage as text for progress, "100" on arrival and an empty string on failure, because I have no failure text in these lines that I can rely on.

Take a callback named cb1 and a fraction of 0.425. The present line computes 42 and shows "42%" in the notification, and the page gets nothing. With the new lines the notification is the same and the page also receives status 2 with data "42". If the next event carries 0.429, the notification is refreshed with 42 again, but the page is not called, because 42 is not greater than the last percentage sent. A download can produce many events per percent, and each one would otherwise load another javascript: URL.

The last percentage starts at -1, so a first value of 0 is reported. Requiring a strictly larger value also holds back a negative percentage, which could probably arise when the server gives no length. In that case the page sees no progress, only the final outcome, and that seems better than sending it a meaningless number. The counter belongs to the anonymous callback object, so each download starts afresh and two downloads do not disturb each other.

The toasts and notifications suggest the download callbacks run on the main thread, but I would rather not depend on it when touching a WebView. A small helper posts the call through webView.post, which also keeps the reports in the order they were raised. It returns early when the callback name is empty, so a request without one never touches the WebView. In onSuccess I report before calling installApk: the message says the file has arrived, not that the user accepted the installation, and it should not depend on how the installer launch goes.

A test should drive the callback with fractions 0, 0.425, 0.429 and 1, then success, and expect data "0", "42" and "100" under status 2, followed by a single status 1. A second should trigger onError and expect exactly one status 0 with empty data. A third should use the one-string form and confirm that nothing is posted to the WebView while the notification calls stay as they are.

@@ -221,10 +221,21 @@
      */
     @Override
     public void MMCDownLoadApp(String downloadParam) {
+        MMCDownLoadApp(downloadParam, null);
+    }
+
+    /**
+     * Also reports to the page callback: status 2 with the percentage while downloading, status 1
+     * with "100" once the file has arrived, and status 0 with empty data if the download fails.
+     */
+    public void MMCDownLoadApp(String downloadParam, final String jsCallBackMethodName) {
         // Saves the file as app.apk in the parent of the external cache directory; onSuccess
         // builds the same path again instead of using the result, so the two paths must stay the
         // same.
         HttpClient.get(downloadParam).execute(new FileDownloadCallback(activity.getExternalCacheDir().getParent(), "app.apk") {
+            // The last percentage sent to the page; -1 lets a first value of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 Toast.makeText(activity, "开始下载", Toast.LENGTH_LONG).show();
@@ -236,6 +247,8 @@
                 // progress notification is updated in place and then removed.
                 NotificationHelper.cancleNotification(activity.getApplicationContext(), 10086);
                 File apkFile = new File(activity.getApplicationContext().getExternalCacheDir().getParent(), "app.apk");
+                // Tells the page that the file has arrived, not that the user has installed it.
+                reportDownload(jsCallBackMethodName, 1, "100");
                 ApkUtils.installApk(activity.getApplicationContext(), apkFile);
             }
 
@@ -243,12 +256,19 @@
             public void downloadProgress(Progress progress) {
                 // fraction runs from 0 to 1; for example 0.425 gives (int)42.5 = 42, shown as
                 // "42%" with the bar at 42 of 100.
-                NotificationHelper.showNotificationProgress(activity.getApplicationContext(), "正在下载", (int)(progress.fraction * 100) + "%", 10086, "lingji", (int)(progress.fraction * 100), 100);
+                int percent = (int)(progress.fraction * 100);
+                NotificationHelper.showNotificationProgress(activity.getApplicationContext(), "正在下载", percent + "%", 10086, "lingji", percent, 100);
+                // Many events can fall within one percent, so the page only hears of increases.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportDownload(jsCallBackMethodName, 2, String.valueOf(percent));
+                }
             }
 
             @Override
             public void onError(HttpResult<File> response) {
                 NotificationHelper.cancleNotification(activity.getApplicationContext(), 10086);
+                reportDownload(jsCallBackMethodName, 0, "");
             }
         });
     }
@@ -519,6 +539,22 @@
     }
 
     /**
+     * Sends one download report as {"status":..., "data":...} through webView.post, so it may be
+     * called from any thread; without a callback name it does nothing.
+     */
+    private void reportDownload(final String jsCallBackMethodName, final int status, final String data) {
+        if (TextUtils.isEmpty(jsCallBackMethodName)) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                callJs(webView, jsCallBackMethodName, status, data, intentParams.getNwVersion());
+            }
+        });
+    }
+
+    /**
      * 存用户数据到数据库
      */
     @Override
